A sound started from a sounding tool's slot is not stopped for everyone who heard it once the player has changed dimension. The start goes to players near the wielder at the time of the hit. When the slot later changes, the stop goes only to the wielder's current dimension. If the player hits something in the Overworld, walks through a portal and then switches items in the Nether, Overworld listeners never get the stop, and the sound keeps playing there. The stop should reach every dimension where that slot's sound was started since it was last stopped.

The slot-based playback path in `playSoundEffect` sends a `StartSoundEffectPacket` to clients within 64 blocks of the player. It then builds a `SoundEffectCallback` for the player and slot and calls `add()`. `add()` registers the callback with the inventory callbacks manager only if `EXISTING_CALLBACKS` does not already hold that player and slot. When the slot changes, `onChange` removes the key and sends a `StopSoundEffectPacket`. If the player object is present, that packet goes to `PacketDistributor.DIMENSION` for `player.m_9236_()::m_46472_`, which is the dimension the player is in when the slot changes.

The start and stop packets can therefore go to different dimensions. The start is sent to clients near the player, which are probably only players in the player's level at the time of the hit. The stop depends on where the player is at the moment of the change. A player who hits a mob in the Overworld carries the sword through a portal, since holding an item does not change the slot. If they then scroll the hotbar in the Nether, the stop goes only to the Nether. The Overworld clients that received the start never get it.

Repeated plays make this worse. `add()` registers a callback only until the manager accepts one, and every later play in the same slot then skips registration. Hits in the Overworld and then in the Nether send starts to both dimensions, but one callback fires once, and it can reach only one of them.

One option is to send the stop to every client with `PacketDistributor.ALL`, which the null-player branch already does. That would fix the gap, but every slot change of every sounding tool would reach every player on the server, even though almost all sounds start and stop in one dimension. Another option is to store the dimension of the first play in the registered callback. That covers the single-portal case but not the repeated-play case, because later plays never reach the registered instance. What is needed is a record per player and slot of every dimension a start went to since the last stop. Each play has to add to it, and the callback has to read and clear it when it fires.

I keep that record in a second static map on `SoundEffectCallback`, keyed by the same `Tuple<UUID, SlotReference>` as `EXISTING_CALLBACKS`, with a set of `ResourceKey<Level>` values. The `Tuple` key is already used for `HashSet` membership, so its equality works. I leave `EXISTING_CALLBACKS` as a `HashSet`, because tests call `EXISTING_CALLBACKS.contains(new Tuple<>(...))` directly. Changing it to a map would break that check.

The dimension is captured in the constructor from `player.m_9236_().m_46472_()`, since the constructor already receives the `ServerPlayer`. `add()` records it on every call, before the existing registration check. The slot path always calls `add()` right after sending a start packet, so the set matches where starts went. It also covers plays that are refused registration, so if a later registration succeeds, its `onChange` stops those too. If the manager never accepts any callback for the key, the entry stays, but it is a single small set per player and slot. The next accepted callback clears it.

In `onChange` I take the recorded set with `remove`, so it resets together with `EXISTING_CALLBACKS` and the next play starts a fresh set. With a player present, one stop packet goes to each recorded dimension. If nothing was recorded, it falls back to the player's current dimension, as before. The null-player branch still sends to every client, which already covers all dimensions, and it still clears the recorded set so nothing is left behind. Each stop packet carries the same player UUID and slot reference as today, so the packet format does not change.

Take a main-hand hit in `minecraft:overworld`, then a portal trip and a hotbar switch in `minecraft:the_nether`. Today one stop packet goes to `the_nether`, and Overworld listeners keep hearing the sound. Afterwards the map holds `{overworld}` for that key, and one stop goes to `overworld`. If the player also hits something after arriving in the Nether, the set is `{overworld, the_nether}` and two stop packets go out, one per dimension. A player who never leaves the Overworld gets exactly one stop to `overworld`, the same as today.

Two comments describe the old behaviour and need correcting. One is the remark next to `add()` in the slot path, which should also say that the dimension is recorded. The other is the explanation in `onChange` of where the stop goes. I add `HashMap`, `Map`, `Set`, `ResourceKey` and `Level` imports. The per-dimension `PacketDistributor.DIMENSION.with` supplier captures the loop variable, which is effectively final inside an enhanced for.

A test should run a play followed by a dimension change and a slot change, and check that the recorded set held the original dimension and is empty afterwards. It should also cover plays in two dimensions, which need two stop packets. The existing assertion on `EXISTING_CALLBACKS` is unaffected.

@@ -22,8 +22,11 @@
 import dalmenex.mythictinkers.tinkers.hooks.ShieldBlockModifierHook;
 import dalmenex.mythictinkers.tinkers.hooks.ThrownToolHitModifierHook;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +47,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.PacketDistributor;
@@ -227,8 +232,9 @@
                         soundEffect,
                         player.m_9236_().f_46441_.m_188505_(),
                         false));
-        // add() skips registration if this player and slot are already watched, so repeated hits
-        // do not pile up callbacks.
+        // add() records the player's current dimension for the later stop packet, and skips
+        // registration if this player and slot are already watched, so repeated hits do not pile
+        // up callbacks.
         new SoundEffectCallback(player, slotReference).add();
     }
 
@@ -268,12 +274,25 @@
          */
         public static final HashSet<Tuple<UUID, SlotReference>> EXISTING_CALLBACKS = new HashSet<>();
 
+        /**
+         * Dimensions a start packet went to for each player and slot since its last stop. The
+         * player may carry the tool through a portal before the slot changes, so the stop has to
+         * reach all of them, not only the dimension the player ends up in.
+         */
+        private static final Map<Tuple<UUID, SlotReference>, Set<ResourceKey<Level>>> STARTED_DIMENSIONS = new HashMap<>();
+
+        private final ResourceKey<Level> dimension;
+
         public SoundEffectCallback(ServerPlayer player, SlotReference slotReference) {
             super(player, slotReference);
+            this.dimension = player.m_9236_().m_46472_();
         }
 
         public void add() {
             Tuple<UUID, SlotReference> callbackKey = new Tuple<>(playerId, slotReference);
+            // Every play records its dimension, even when no new callback is registered, so the
+            // callback that fires knows everywhere the sound was started.
+            STARTED_DIMENSIONS.computeIfAbsent(callbackKey, key -> new HashSet<>()).add(dimension);
             // The key is recorded only when the manager accepts the callback. If it refuses, a
             // later play tries again.
             if (!EXISTING_CALLBACKS.contains(callbackKey) && InventoryCallbacksManager.addCallback(this)) {
@@ -283,16 +302,24 @@
 
         @Override
         public void onChange(@Nullable ServerPlayer player) {
-            // The key is cleared before stopping, so the next play in this slot registers a fresh
-            // callback.
-            EXISTING_CALLBACKS.remove(new Tuple<>(playerId, slotReference));
-            // With the player present, the stop packet goes to the player's dimension. Without
-            // one, it goes to every client, using the stored playerId because no player object is
-            // available.
+            // The key and its recorded dimensions are cleared before stopping, so the next play in
+            // this slot registers a fresh callback and starts a fresh set of dimensions.
+            Tuple<UUID, SlotReference> callbackKey = new Tuple<>(playerId, slotReference);
+            EXISTING_CALLBACKS.remove(callbackKey);
+            Set<ResourceKey<Level>> dimensions = STARTED_DIMENSIONS.remove(callbackKey);
+            // With the player present, a stop packet goes to every dimension a start packet went
+            // to for this slot, falling back to the player's current dimension if none was
+            // recorded. Without one, it goes to every client, using the stored playerId because
+            // no player object is available.
             if (player != null) {
-                CRPacketHandler.INSTANCE.send(
-                        PacketDistributor.DIMENSION.with(player.m_9236_()::m_46472_),
-                        new StopSoundEffectPacket(player.m_20148_(), slotReference));
+                if (dimensions == null || dimensions.isEmpty()) {
+                    dimensions = Set.of(player.m_9236_().m_46472_());
+                }
+                for (ResourceKey<Level> startedIn : dimensions) {
+                    CRPacketHandler.INSTANCE.send(
+                            PacketDistributor.DIMENSION.with(() -> startedIn),
+                            new StopSoundEffectPacket(player.m_20148_(), slotReference));
+                }
             } else {
                 CRPacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
                         new StopSoundEffectPacket(playerId, slotReference));
